The goods detail record stores price and shipping fee as text, next to the chosen quantity. Every screen that wants the amount a buyer will actually pay has to parse and combine these values itself. Blank or malformed values make that easy to get wrong. The record should be able to give the order total for the chosen quantity directly, including shipping.

The class holds price and shippingFee as Strings and chooseShoppingCount as an int. Its own header comment says callers must parse the numeric-looking fields before doing arithmetic. Callers already read getPrice for display, prefixing it with "￥", and set the chosen count from the quantity picker. Nothing turns those three values into the amount the buyer pays, so each caller that needs a total repeats the parsing. Each one also has to decide for itself what a blank shipping fee or a zero count means. This record owns all three inputs, so the total belongs here.

I return a BigDecimal rather than a double or a formatted String. Prices like "12.50" multiplied by a count must not pick up binary rounding errors. A caller can still format the result however the screen wants, so the "￥" prefix stays the caller's business. I do not add a field to cache the total. A new field would change the serialized shape, and the total can always be derived from fields that already exist. The parsing sits in one private static helper that trims the text and turns a NumberFormatException into null. That way malformed data from the server produces "cannot compute" instead of a crash on the UI thread.

Edge cases come from what the setters allow. setChooseShoppingCount accepts zero and negatives, so any count below 1 yields null. That is safer than showing a bare shipping fee as a total. A null or blank price also yields null, and so does an unparseable one. A blank or null shippingFee is read as free shipping, because an empty fee most plausibly means none is charged. A shippingFee that is present but not numeric yields null, because guessing zero would understate the price. Shipping is added once per order, not per unit. The getters, setters and toString output stay exactly as they are. The header comment is adjusted so it no longer claims that all arithmetic is left to callers.

Adding public methods changes the JVM-computed serialVersionUID. Instances are probably only handed between screens in memory, so that should be harmless, but it still has to be checked that none are persisted across app versions.

As examples: with price "12.50", count 3 and shippingFee "5", today a caller gets only the three raw values. The new getter gives 42.50. With shippingFee "" it gives 37.50. With price "abc", or count 0, it gives null. A test should pin these four cases. It should also cover a price padded with spaces such as " 8 ", which must parse to 8, and a shippingFee of "free", which must give null.

@@ -3,12 +3,13 @@
  * and one int count. No constructor is declared, so instances start with every reference null and
  * chooseShoppingCount at 0, and the setters fill them. Numeric-looking values such as price,
  * commentNum, saleNum, storage and shippingFee are kept as Strings, so callers must parse them
- * before doing arithmetic. The accessors only store and return values, with no validation or
- * conversion.
+ * before doing arithmetic; getTotalPrice does this for the order total. The accessors only store
+ * and return values, with no validation or conversion.
  */
 package com.tellano.yhbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,6 +172,38 @@
 		this.storage = storage;
 	}
 	/**
+	 * Total for the chosen quantity: price times chooseShoppingCount, plus shippingFee once.
+	 * A blank or null shippingFee counts as free shipping. Returns null when price or a non-blank
+	 * shippingFee cannot be read as a number, or when chooseShoppingCount is below 1.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (chooseShoppingCount < 1) {
+			return null;
+		}
+		BigDecimal unitPrice = parseAmount(price);
+		if (unitPrice == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (shippingFee != null && !shippingFee.trim().equals("")) {
+			fee = parseAmount(shippingFee);
+			if (fee == null) {
+				return null;
+			}
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(chooseShoppingCount)).add(fee);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints commentNum, price, attributeList, goodsImageMore, evalutionLevel, goodsBody,
 	 * goodsDescription, goodsImage, saleNum, goodsName and storage; goodsId, storeId, storeInfo,
 	 * storePhone, attrbuite, goodsSerial, chooseShoppingCount, shippingFee and qq do not appear in
